The verification-code button's countdown is unreliable. It starts as soon as the button is pressed, before the server replies. A refused or failed request still locks the button for about a minute, and the button stays clickable during the first second.

The counter is shared static state driven by a handler that belongs to one screen instance. After rotation, the new button shows its normal label while the old screen keeps ticking. A second press makes two chains count down the same counter. The session id is also lost, so registration then fails.

The countdown should start only after a code is really sent, and it should keep running correctly across recreation.

Today requestVerifyCode validates the fields and then queues a VERIFY_CODE_START message one second ahead, before it sends the request. It shows the loading dialog and fires the GET_VERIFY_CODE task. The handler's tick case decrements the static countdownSeconds and writes it onto getCodeButton. While the counter stays above zero it queues the next tick and disables the button. At zero it re-enables the button, restores the get_vf_code label and resets the counter to 60. The reply case for GET_VERIFY_CODE only stores the session id on "0" or shows a toast. It never touches the countdown.

That ordering causes the first set of problems. Suppose the reply is "-3" (requests too frequent), "-2", "-4", an unknown code, or a null body. The user gets a toast, but the tick chain is already running. The button is disabled for 59 more seconds even though no code was sent. The first tick only lands after one second, so the button is still enabled with its plain label during that second. The comment on that block says so: with the counter at 60 the first visible value is 59s. A quick second tap therefore sends a second request and restarts the chain.

The second set of problems comes from where the state lives. countdownSeconds is static, but the queued messages belong to the handler field of one activity instance, and that handler writes to that instance's getCodeButton. After a rotation, the old instance's handler keeps ticking and updating a button nobody sees. The new instance's button is enabled and shows its label. If the user presses it, the new handler queues its own chain, and removeMessages on the new handler does nothing to the old one. Two chains now decrement the same static counter, so it falls about twice as fast. sessionId is an instance field that is not saved, so it is null in the new instance. The CHECK_ACCOUNT branch then stops registration with vf_code_over_time_warning, even though a code was delivered.

Take one example under the present lines. The counter is at 60, the user taps the button, and the server answers "-3". The button keeps its label and stays enabled for a second. Then it reads 59s, disabled, and counts down to its label again about a minute after the tap, all for a request the server refused. Under the new lines the same tap disables the button at once. The "-3" reply shows the too-frequent toast and puts the button straight back to its label, enabled.

I want the countdown to be instance state that is also easy to save. The cleanest form is an end time, not a running counter. I store countdownEnd as a SystemClock.elapsedRealtime value, with 0 meaning no countdown. Every tick recomputes the remaining seconds from it, so a late message or a gap while the screen is being rebuilt cannot make the displayed value drift. elapsedRealtime does not jump when the user changes the wall clock, and it stays meaningful across process death as long as the device has not rebooted. Saved state is not normally restored across a reboot anyway. Keeping a seconds counter and saving that instead would freeze the countdown for however long the screen was away, so the end time is the better choice.

A single updateCountdown helper carries the behaviour, with startCountdown and stopCountdown around it. updateCountdown first drops any queued VERIFY_CODE_START, so there is only ever one chain per handler. It computes the remaining milliseconds. If time remains, it shows the seconds rounded up, disables the button, and queues the next tick for the moment the displayed value should drop by one. That delay is remaining minus (seconds − 1) × 1000, which always falls between just above 0 and 1000 ms. Otherwise it calls stopCountdown, which clears the end time, enables the button and restores the label. startCountdown sets the end time sixty seconds ahead, the same length as the old counter's 60, and calls updateCountdown. The tick case in the handler calls updateCountdown while an end time is set. A stray tick with no countdown falls through to stopCountdown, which only restores the button.

Take a second example. After a successful reply, the button reads 60s immediately, because 60000 ms rounds up to 60. About a second later it reads 59s, and so on. With 1 ms remaining it reads 1s and queues a 1 ms tick, and the next tick finds nothing left and restores the label. If a restore happens with 59500 ms left, the button reads 60s and the next tick comes 500 ms later, when it reads 59s. The displayed second always matches the true remaining time.

requestVerifyCode no longer queues a tick. It disables the button before sending, so a second tap during the request is impossible. The GET_VERIFY_CODE case decides what happens next. On "0" it stores the session id and calls startCountdown. On every other code, and on a null body, it calls stopCountdown before the existing toast, so an unknown code also frees the button rather than leaving it stuck disabled. The toasts for "-2", "-3" and "-4" and the sys_err toast are unchanged. For "-3" the button becomes usable again, and if the user taps too soon the server answers "-3" once more. That is the server's rule to enforce, not something this screen should guess a wait time for.

For recreation, onSaveInstanceState stores the end time and the session id under two private keys. onCreate reads both back after initViews, and resumes the countdown if an end time is present. If the end time has already passed, updateCountdown simply resets the button. onDestroy removes queued ticks from the dying instance's handler, so the old chain stops touching a dead button. A request that is in flight during rotation still reports to the old handler. The new screen starts with an enabled button in that case, which is no worse than today. I leave that alone rather than reworking HttpTask delivery.

The static accountUsable flag is not part of this and stays static. Its comment says "static like the counter", and that is no longer true, so I reword it. The class header claims a "one-second countdown" starts when a code is requested, which was never accurate. I rewrite it to say that a successful request starts a sixty-second countdown and that both the countdown and the session id survive recreation. The sessionId field comment also gains a note that it is saved with the instance state. The comments on the tick case and the GET_VERIFY_CODE case are rewritten to describe the new flow.

This needs one new import, android.os.SystemClock, which is part of the platform. Message is still used by updateCountdown and the handler signature. The network and protocol side is untouched: same URLs, same parameters, same reply handling for CHECK_ACCOUNT, CHECK_VERIFY_CODE, USER_REG and LOGIN.

A Robolectric test should pin down several things. With a stubbed failing GET_VERIFY_CODE reply, the button ends enabled with its label and no VERIFY_CODE_START is queued. With a "0" reply, the button reads 60s and is disabled. Advancing the looper by one second should make it read 59s, and advancing past sixty seconds should restore the label. The test should also recreate the activity mid-countdown and check that the new button shows the remaining seconds and that sessionId is restored. The existing login test builds this activity from a started intent with no saved state, and onCreate handles a null bundle, so it keeps working.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: the user enters an email or phone number, a password and a verification
  * code, and the screen drives a chain of HTTP requests that ends by logging the new account in.
  * Each request is an HttpTask given the shared handler and a message code, and the handler reads
- * the reply body from msg.obj under that code. Requesting a code stores the returned session id
- * and starts a one-second countdown on the code button. Registering runs an account check, then a
+ * the reply body from msg.obj under that code. A successful code request stores the returned
+ * session id and starts a sixty-second countdown on the code button; both survive recreation of
+ * the screen. Registering runs an account check, then a
  * code check, then registration, and each step sends the next request only on success. A confirm
  * dialog then offers login, whose success saves the token and opens MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,14 +55,22 @@
 	private Button getCodeButton;
 	private Button registerButton;
 	/**
-	 * Seconds left on the code-button countdown. It is static, so every instance shares it and it
-	 * keeps its value if the activity is recreated mid-countdown; it is reset to 60 only when it
-	 * reaches 0.
-	 */
-	private static int countdownSeconds = 60;
-	/**
-	 * Set true when the account check replies -3 and false on any other reply; static like the
-	 * counter.
+	 * Length of the code-button countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance-state keys for the countdown end time and the session id.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_SESSION_ID = "session_id";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. It belongs to this
+	 * instance and is saved with the instance state, so a recreated screen resumes the remaining
+	 * time instead of starting over or ticking on a button that is gone.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set true when the account check replies -3 and false on any other reply; it is static.
 	 */
 	private static boolean accountUsable = false;
 	/**
@@ -77,6 +87,7 @@
     /**
      * Filled from the data of a successful verification-code reply and sent as sid with the code
      * check and the registration; while it is null or empty, registration stops with a warning.
+     * It is saved with the instance state so a recreated screen keeps the code already sent.
      */
     private String sessionId = null;
 	/**
@@ -151,6 +162,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_activity);
 		initViews();
+		// A recreated screen takes back the session id and, while its end time lies ahead, the
+		// running countdown, so the button neither resets early nor loses the code already sent.
+		if (arg0 != null) {
+			sessionId = arg0.getString(STATE_SESSION_ID);
+			countdownEnd = arg0.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > 0) {
+				updateCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is an elapsedRealtime value, so it stays meaningful until the device
+		// reboots, however long the screen is away.
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ticks queued for this instance would only touch a button that is gone; a recreated
+		// screen restarts them from the saved end time.
+		handler.removeMessages(VERIFY_CODE_START);
+		super.onDestroy();
 	}
 
 	/**
@@ -206,11 +243,9 @@
 			return;
 		}
 		if(CheckUtil.isValidPassword(pwd)){
-			// Dropping any pending tick keeps a single countdown chain. The first tick fires after
-			// one second, so with the counter at 60 the button first reads 59s.
-			handler.removeMessages(VERIFY_CODE_START);
-			Message msg = handler.obtainMessage(VERIFY_CODE_START);
-			handler.sendMessageDelayed(msg, 1000);	
+			// The button stays disabled while the request runs; the countdown starts only once
+			// the reply confirms a code was sent, and any other reply frees the button again.
+			getCodeButton.setEnabled(false);
 			loadingDialog = new LoadingDialog(this,getString(R.string.dialog_loading), true);
 			loadingDialog.show();	
 			
@@ -262,6 +297,43 @@
         return true;
     }
     
+	/**
+	 * Starts a fresh countdown on the code button, replacing any tick still queued.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and queues the next tick for the moment that value
+	 * drops by one; once the end time has passed the countdown stops. Any queued tick is dropped
+	 * first, so only one chain runs.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(VERIFY_CODE_START);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(seconds + "s");
+			Message msg = handler.obtainMessage(VERIFY_CODE_START);
+			handler.sendMessageDelayed(msg, remaining - (seconds - 1) * 1000L);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends any countdown and puts the code button back to its label, enabled.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(VERIFY_CODE_START);
+		countdownEnd = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getString(R.string.get_vf_code));
+	}
+
     /**
      * Called after a successful registration reply. The first listener only closes the dialog; the
      * second logs in with the account and password still in the fields.
@@ -341,20 +413,13 @@
 		public void handleMessage(android.os.Message msg) {
     		switch (msg.what) {
 			case VERIFY_CODE_START:
-				// Each tick lowers the counter and shows it, e.g. 60 becomes 59 and the button
-				// reads 59s. While the counter stays above zero, the next tick is queued and the
-				// button disabled. At zero the button is re-enabled with its label and the counter
-				// reset to 60.
-				countdownSeconds--;
-				getCodeButton.setText(countdownSeconds + "s");
-				if(countdownSeconds >0){
-					Message mmsg = handler.obtainMessage(VERIFY_CODE_START);
-					handler.sendMessageDelayed(mmsg, 1000);
-					getCodeButton.setEnabled(false);
+				// Each tick recomputes the whole seconds left from the end time and shows them,
+				// queuing the next tick while time remains. A tick that arrives with no countdown
+				// running only puts the button back to its label.
+				if (countdownEnd > 0) {
+					updateCountdown();
 				} else {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText(getString(R.string.get_vf_code));
-					countdownSeconds = 60;
+					stopCountdown();
 				}					
 				break;
 			case GET_VERIFY_CODE://获取验证码返回数据
@@ -364,21 +429,28 @@
 				}				
 				Object codeObj = msg.obj;
 				if (codeObj != null) {
-					// The ret code is compared as a string. On 0 the data becomes the session id,
-					// while -2, -3 and -4 each show one toast and any other code shows nothing.
+					// The ret code is compared as a string. On 0 the data becomes the session id and
+					// the countdown starts. Any other code frees the button again, and -2, -3 and -4
+					// each also show one toast.
 					ApiResponse<String> response = new Gson().fromJson(codeObj.toString(), new TypeToken<ApiResponse<String>>(){}.getType());
 					String ret = response.getRet(); 
 					if("0".equals(ret)){
 						sessionId = response.getData();
-					} else if("-2".equals(ret)){
-						ToastUtil.show(RegisterActivity.this, getString(R.string.phone_number_wrong));
-					} else if("-3".equals(ret)){
-						ToastUtil.show(RegisterActivity.this, getString(R.string.get_verify_code_too_frequent));
-					} else if("-4".equals(ret)){
-						ToastUtil.show(RegisterActivity.this, getString(R.string.email_or_phone_invalid));
+						startCountdown();
+					} else {
+						stopCountdown();
+						if("-2".equals(ret)){
+							ToastUtil.show(RegisterActivity.this, getString(R.string.phone_number_wrong));
+						} else if("-3".equals(ret)){
+							ToastUtil.show(RegisterActivity.this, getString(R.string.get_verify_code_too_frequent));
+						} else if("-4".equals(ret)){
+							ToastUtil.show(RegisterActivity.this, getString(R.string.email_or_phone_invalid));
+						}
 					}
 				} else {
-					// A null body means no usable reply, so only a system-error toast is shown.
+					// A null body means no usable reply, so the button is freed and a system-error
+					// toast is shown.
+					stopCountdown();
 					ToastUtil.show(RegisterActivity.this, getString(R.string.sys_err));
 				}					
 				break;
